The food list in the recommend-place screen can only be marked one row at a time. Selecting or clearing a run of neighbouring items takes one tap per item, which is tedious on a list that grows with every loaded page.

Let a long press extend the last tap. Every item from the last toggled one to the pressed one should take the last toggled item's selected or unselected state, in either direction, and the selection count should follow. With no earlier tap on the current list, or on that same item, a long press should act like a tap. Plain taps must behave as they do today.

The two listeners in initView do the same thing. Each takes the AddFoodDTO at the clicked position, flips its isSelect, calls notifyDataSetChanged and calls viewModel.setSelectCount(). Every tap therefore changes exactly one item. Nothing records which item was touched last, so the fragment has no starting point from which a range could be built.

A long hold on a row gives the user nothing extra today. The fragment registers no long-click listener, and on Android a long hold on a clickable view without one normally still ends as a click. A hold therefore probably toggles the row just as a tap does. That makes the long press a free gesture, provided that the cases without a usable range keep this toggling.

Take ten unselected items, where the user wants indices 2 to 7. Under the present lines that takes six taps, and each tap triggers its own full redraw and recount. Tapping index 2 and then holding index 7 would leave only those two items selected, with 3 to 6 untouched. Under the new lines the tap on 2 selects it and stores 2 in rangeAnchor. The hold on 7 then reads true from item 2 and writes true to indices 2 through 7, followed by one redraw and one recount.

The state to apply comes from the anchor item, and the items in between are not flipped one by one. If index 4 is already selected in that example, flipping would clear it, which is not what someone sweeping over a range expects. Copying the anchor's state also gives range clearing for free. With all ten items selected, a tap on 6 clears it, and a hold on 3 then writes false to indices 3 through 6. Using minOf and maxOf for the bounds makes the upward direction work the same as the downward one.

I considered a select-all control instead, but it would need a view in a layout and would only cover the loaded pages, which could mislead the user. A separate range mode would need some visible sign that it is active. Anchoring on the last tap needs neither of these, and it fits inside the listeners that already own the selection.

The anchor is an index into adapter.data, because that is what the listeners receive and already use for the lookup. An index is only meaningful while the list keeps its order. Later pages are probably appended by addPageData, so an anchor on an early page should survive loading more, and a range can then cross a page boundary. I still have to confirm the appending in the adapter, since the fragment only passes the page number along.

A first page is different. Pull-to-refresh and clearSelect both restart from page 1, after which index 2 may belong to another item. The observer therefore sets rangeAnchor back to RecyclerView.NO_POSITION whenever it handles a result while page is 1, just before addPageData runs. Doing this when the result arrives, and not when the request starts, also covers a tap made on the old list while the reload is pending. The same reset belongs in initView, because the adapter created there starts with its own list.

If there is no usable anchor, the long press falls back to toggleItem. The test is whether the anchor lies in adapter.data.indices. This covers NO_POSITION, which is -1, and it also protects the lookup if the list ever becomes shorter than the anchor. A hold on the anchor itself takes the same path. Otherwise it would copy the item's own state onto itself and appear to do nothing, whereas a hold on that row today probably toggles it.

After a range is applied, the anchor moves to the pressed item. That item now has the same state as the rest of the range, so a further hold lower down simply continues the run. The long-click listener returns true, so the press is consumed and does not also arrive as a click, which would flip the last item of the range straight back.

I move the shared body of the two existing listeners into toggleItem. Both kinds of click have to record the anchor, and keeping two copies in step would be easy to get wrong. The order of flag, redraw and recount stays as it is, so a plain tap gives the same result as before. In both functions the flags are changed in place on the objects in adapter.data, which is the list handed to viewModel.adapterFoodData, so setSelectCount needs no new data from the fragment. RecommendPlaceActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

One limit remains. A child view that handles its own click probably keeps the touch to itself, so a hold directly on it is unlikely to reach the row's long-click listener. Supporting that would depend on how the adapter registers its child views, and the row itself is the natural target anyway. Taps on the child still set the anchor, so tapping the child and then holding another row works. The header comment should describe the long press too, since it summarises how the list behaves.

A test should start with ten unselected items, tap 2 and hold 7, and expect exactly indices 2 to 7 to be selected, including when index 4 was selected beforehand. It should repeat the case upwards with a cleared anchor. It should also hold an item before any tap, hold the anchor itself, and hold an item after a page 1 result, expecting a single toggle each time. Finally, it should check that setSelectCount runs once per gesture.

@@ -3,7 +3,8 @@
  * with the host activity. Pages are requested through getFoodBean and arrive on addFoodBean. Each
  * result is merged into the adapter by page number, then the adapter's list is handed back to the
  * view model and the selection count is recomputed. Pull-to-refresh and clearSelect both restart
- * from page 1.
+ * from page 1. A long press gives every item between the last toggled item and the pressed one the
+ * state of the last toggled item; a reloaded first page forgets which item that was.
  */
 package com.jalrorel.app.ui.recommend.recommendplace
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.nortebex.baselib.base.BaseNewViewModelFragment
 import com.liaoinstan.springview.widget.SpringView
 import com.jalrorel.app.R
@@ -36,6 +38,12 @@
      */
     var page = 1
 
+    /**
+     * Index in adapter.data of the item toggled last, from which a long press extends the
+     * selection. It is NO_POSITION until an item is toggled, and again once a first page arrives.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     override fun initData() {
         viewModel.getFoodBean(page)
         viewModel.addFoodBean.observe(this, Observer {
@@ -52,6 +60,10 @@
                 }
             }
 
+            if (page == 1) {
+                // A first page starts the list over, so an index into the old list no longer holds.
+                rangeAnchor = RecyclerView.NO_POSITION
+            }
             adapter.addPageData(it, page)
             // This gives the view model the same item objects whose isSelect flags the click
             // listeners flip.
@@ -70,19 +82,18 @@
         recycler_view.layoutManager = LinearLayoutManager(activity)
         adapter = AddFoodAdapter(R.layout.item_add_food)
         recycler_view.adapter = adapter
+        // The new adapter has its own list, so an index into an earlier one is dropped.
+        rangeAnchor = RecyclerView.NO_POSITION
         adapter.setOnItemClickListener { adapter1, view, position ->
-            val bean = adapter.data[position] as AddFoodDTO
-            // The flag is flipped in place, so the view model's list sees it without a new
-            // emission.
-            bean.isSelect = !bean.isSelect
-            adapter.notifyDataSetChanged()
-            viewModel.setSelectCount()
+            toggleItem(position)
         }
         adapter.setOnItemChildClickListener { adapter1, view, position ->
-            val bean = adapter.data[position] as AddFoodDTO
-            bean.isSelect = !bean.isSelect
-            adapter.notifyDataSetChanged()
-            viewModel.setSelectCount()
+            toggleItem(position)
+        }
+        adapter.setOnItemLongClickListener { adapter1, view, position ->
+            extendSelectionTo(position)
+            // The press is consumed, so it does not arrive as a click as well.
+            true
         }
 
         // 空布局
@@ -112,6 +123,40 @@
      */
     lateinit var adapter: AddFoodAdapter
 
+    /**
+     * Flips the item at the given position and makes it the start of the next range.
+     */
+    private fun toggleItem(position: Int) {
+        val bean = adapter.data[position] as AddFoodDTO
+        // The flag is flipped in place, so the view model's list sees it without a new
+        // emission.
+        bean.isSelect = !bean.isSelect
+        rangeAnchor = position
+        adapter.notifyDataSetChanged()
+        viewModel.setSelectCount()
+    }
+
+    /**
+     * Gives every item from the last toggled one to the given position the state of the last
+     * toggled item. Without such an item, or on that item itself, this is a plain toggle.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchor
+        if (anchor !in adapter.data.indices || anchor == position) {
+            toggleItem(position)
+            return
+        }
+        val anchorBean = adapter.data[anchor] as AddFoodDTO
+        val selected = anchorBean.isSelect
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val bean = adapter.data[index] as AddFoodDTO
+            bean.isSelect = selected
+        }
+        rangeAnchor = position
+        adapter.notifyDataSetChanged()
+        viewModel.setSelectCount()
+    }
+
     companion object {
         fun newInstance() =
             RecommendPlaceAddFoodFragment().apply {
